The title's auto-fit scaling can leave the text wider than the space left for it. When it grows the font it stops one step past the width, so the title ends up clipped. Both scaling directions can also pass the configured minimum and maximum sizes. The fitted title should always fit the width and stay within those limits.

When the measured text differs from the available width by more than 20 pixels, onDraw scales the paint size one pixel at a time. The growing loop runs while textWidth < realWidth and textSize < maxTextSize. It increments first and measures afterwards, so it only stops once the text is already as wide as realWidth or wider, or the size has reached or passed the limit. Whenever the last step makes the text wider than realWidth, that too-wide size is the one kept. Say realWidth is 200, and the title measures 198 at size 39 and 203 at size 40. Today's loop ends at 40 and the title is 3 pixels too wide, which is exactly the clipping the fitting is meant to prevent. The same step-then-check pattern lets the size pass its bounds. The paint size can be fractional, so a size of 23.5 with a minimum of 23 shrinks to 22.5. A size of 43.5 with a maximum of 44 grows to 44.5.

I keep the one-pixel stepping and only correct how each step is accepted. In the growing loop I compute the next size, capped at maxTextSize, and measure it before committing. If it is wider than realWidth, I restore the previous size on the paint and stop. Otherwise the next size and width become current. In the shrinking loop the decrement is floored at minTextSize. Stopping on the last size that fits matches the loop's own exit condition, and a step can never skip over the bounds.

With the new lines, the first example ends at size 39 and width 198. The 23.5 case shrinks to 23, and the 43.5 case grows to 44. Both loops still terminate. Shrinking stops once textSize reaches the floor. Growing either breaks, reaches the capped maximum, or reaches textWidth == realWidth. Shrinking keeps its current rule of stopping at the minimum even if the text is still too wide, because ellipsizing below that size is preferred. A test should check that after fitting, the measured width is never above realWidth when growing, and that the paint size always stays between the minimum and maximum. The padding calculation and the final setText call are unchanged.

@@ -87,7 +87,7 @@
 					if (textWidth > realWidth) {
 						while (textWidth > realWidth
 								&& textSize > minTextSize) {
-							textSize--;
+							textSize = Math.max(textSize - 1, minTextSize);
 							textPaint.setTextSize(textSize);
 							textWidth = (int) textPaint.measureText(text
 									.toString());
@@ -95,10 +95,17 @@
 					} else if (textWidth < realWidth) {
 						while (textWidth < realWidth
 								&& textSize < maxTextSize) {
-							textSize++;
-							textPaint.setTextSize(textSize);
-							textWidth = (int) textPaint.measureText(text
+							float nextSize = Math.min(textSize + 1, maxTextSize);
+							textPaint.setTextSize(nextSize);
+							int nextWidth = (int) textPaint.measureText(text
 									.toString());
+							if (nextWidth > realWidth) {
+								// 放大一步后超出宽度，退回到上一个能放下的字号
+								textPaint.setTextSize(textSize);
+								break;
+							}
+							textSize = nextSize;
+							textWidth = nextWidth;
 						}
 					}
 				}
